The fee field can save a different amount from the one on screen. Anything below one fen is cut off silently, a very large amount is saved as the biggest whole number that fits, and text that cannot be read as a number is saved as if nothing had been entered. With the switch on, the amount saved must be exactly the amount shown. Stop users from entering more than two decimals. If an amount still cannot be saved exactly, tell the user why, fail the input check and return no altered number. Existing saved values must still display unchanged, and valid amounts must save as today.

The save path reads the trimmed text when the switch is on, turns it into a double, multiplies by 100.0 and casts the product to int. That cast is where the trouble sits. A cast from double to int never complains: it drops a fraction, and it clamps anything outside the int range to the nearest end. Both produce a plausible whole number that is not what the user typed.

Two inputs show it. With "12.345" the product is about 1234.5, the cast leaves 1234, and the field saves 12.34 yuan without a word. With "30000000" the product is 3000000000, which is larger than an int can hold, so the cast yields 2147483647 and the field saves 21474836.47 yuan. The second is much worse, since more than eight million yuan disappears from the fee.

There is a third, quieter case. The catch block is empty and falls through to returning an empty string, so text the parser rejects, such as a lone minus sign, comes out exactly like a field nobody filled in. On a required field the user then probably gets the generic hint, and on an optional one probably nothing at all, although the switch is on and something is written in the row.

I want two layers. The first works while the user types: text that would give the amount a third decimal is refused on the spot. The second works at check and save time: the conversion either yields the exact number of fen or reports that it cannot, and the input check turns that into a message. The first layer keeps the ordinary mistake from arising, and the second catches what typing control cannot.

Rounding to the nearest fen would be a smaller change, but it still saves a number the user did not enter and does nothing for the range. Widening the result to a long would cure the large amounts on this side, yet whatever stores the value has only ever received numbers within int range from here, and I should not assume it accepts more. So I keep the existing range and make crossing it visible.

For the conversion I keep NumberOperUtils.stringToDouble, because it decides which texts count as numbers today and I do not want to narrow that by accident. The double then goes through BigDecimal.valueOf, which uses the double's shortest decimal form, so 12.34 is taken as 12.34 and not as its long binary expansion. Moving the point two places and calling intValueExact gives the fen, and that call throws both for a leftover fraction and for a value outside int. Amounts in this range have at most ten significant digits, well within what a double carries.

Running the examples through the new conversion, "12.34" becomes 1234 and the returned string is "1234", the same as before. "12.345" becomes 1234.5, intValueExact throws, and the conversion returns null. "30000000" becomes 3000000000 and also ends as null. "12.340" still works, because its double is 12.34 and no fraction is left over. In the null cases getInputDataForSave returns an empty string, so no altered number can leave the view even if someone calls it without the check.

An empty string alone would only swap a wrong amount for a missing one, so checkUserInputData has to speak up. It looks at the text itself, before the required-field test, and when there is text that cannot be converted it shows a toast naming the permitted range and the two decimals, then returns null. That is the same way the required case already signals failure. Putting it first matters: otherwise a required field would answer an oversized amount with the hint meant for an empty one. The base class probably treats null as a reason to stop saving, as the required branch relies on that too, but this is worth confirming.

With the switch off nothing changes. The text is treated as empty in both the check and the save, so a bad amount left behind in the closed row does not block anyone. An empty amount with the switch on also behaves as it does now: the required test decides, and an optional field passes.

The typing control is an InputFilter that builds the text as it would be after the change and counts the digits following the first point. Counting digits and not characters matters for pasting: a trailing currency sign should not be mistaken for a third decimal. When the filter refuses, it hands back the stretch of text about to be replaced, because returning an empty string would delete a selection the user was only trying to overwrite. A paste of "12.345" is refused as a whole, since trimming it would repeat the silent alteration I am removing.

Saved values need care. The filter also runs on setText, so if it were in place before the saved value is set, a stored "12.345" would come up blank. I install it after that step, and the value appears as it is. The filter also lets through any change that does not increase the number of decimals, so the user can still correct such a value from either end. Until it is corrected, the check refuses it. That is stricter than today, but it is the point of the request.

I leave the upper limit out of the filter. A key that does nothing for no evident reason is confusing, and the filter could not guarantee the limit anyway without also blocking deletions: removing the point from "21474836.47" turns a valid amount into one far too large. A message that states the range serves the user better.

Two details of construction. The input may already carry filters from the helper that creates it, so I copy them into a longer array and do not overwrite them. And initView is probably called from the base constructor, before this class's own instance initialisers run, so I add only static constants and create the filter inside initView. GroupLinearLayout builds this view from a context, a theme and a view item, and that constructor stays as it is.

Tests should pin the exact boundaries: "21474836.47" saves as "2147483647", while "21474836.48" fails the check and returns an empty string; "-21474836.48" saves as "-2147483648". I would also cover "12.34" and an empty optional field for unchanged results, a stored "12.345" that displays intact but fails the check, the same text passing once the switch is closed, and a third decimal typed over a selection leaving the original text in place.

@@ -2,13 +2,16 @@
  * Renders a fee field as two stacked rows. The top row holds the title, a weighted spacer and a
  * SlideSwitch; the bottom row holds a signed decimal amount input. The switch's open and close
  * callbacks set mIsOpen, and switchBottomBox shows or hides the amount row to match. A saved
- * non-empty ShowValue pre-fills the amount and turns the switch on. On save the amount, labelled
- * in yuan, is multiplied by 100 and returned as a whole number.
+ * non-empty ShowValue pre-fills the amount and turns the switch on. Typing is limited to two
+ * decimals. On save the amount, labelled in yuan, is converted to a whole number of fen; an amount
+ * that cannot be converted exactly fails the input check with a toast and is never altered.
  */
 package com.framework.template.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,10 +27,20 @@
 import com.framework.template.theme.TemplateTheme;
 import com.framework.view.other.SlideSwitch;
 
+import java.math.BigDecimal;
+
 /**
  * 收费
  */
 public class CustomFeeView extends ChildLinearLayout implements SlideSwitch.SlideListener{
+    /**
+     * One fen is the smallest unit saved, so a yuan amount has at most two decimals.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * The range is that of an int counted in fen.
+     */
+    private static final String INVALID_AMOUNT_TIP = "请输入-21474836.48至21474836.47之间的金额，最多两位小数";
     /**
      * The amount row; it is GONE while the switch is off.
      */
@@ -93,6 +106,13 @@
             mIsOpen = true;
             slideSwitch.setState(mIsOpen);
         }
+        // Installed after the saved value is set, so that value is always shown as it is. Filters
+        // the input already has are kept.
+        InputFilter[] oldFilters = mEdTxt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new DecimalsFilter();
+        mEdTxt.setFilters(filters);
         // Runs in both cases, so with no saved value the amount row starts hidden.
         switchBottomBox();
     }
@@ -106,6 +126,12 @@
 
     @Override
     protected String checkUserInputData(String inputData) {
+        // Checked first, so an unusable amount is not reported as a missing one.
+        String amount = readAmount();
+        if (!TextUtils.isEmpty(amount) && toFen(amount) == null) {
+            T.show(getContext(), INVALID_AMOUNT_TIP);
+            return null;
+        }
         // Empty input on a required field shows the hint as a toast and returns null.
         if (TextUtils.isEmpty(inputData) && isRequired()) {
             T.show(getContext(), getMarkedWords());
@@ -116,20 +142,32 @@
 
     @Override
     public String getInputDataForSave() {
-        // The amount is read only when the switch is on.
-        String sValue = mIsOpen ? mEdTxt.getText().toString().trim() : "";
-        if (!TextUtils.isEmpty(sValue)) {
-            try {
-                double dValue = NumberOperUtils.stringToDouble(sValue);
-                // E.g. "12.34" becomes 1234; the int cast drops any fraction left after the
-                // multiplication.
-                int fen = (int)NumberOperUtils.mul(dValue, 100.0);
-                return Integer.toString(fen);
-            } catch (Exception e) {
-            }
-        }
-        // Reached when the switch is off, the input is empty, or parsing threw.
-        return "";
+        String sValue = readAmount();
+        Integer fen = TextUtils.isEmpty(sValue) ? null : toFen(sValue);
+        // Empty when the switch is off, the input is empty, or the amount has no exact value in fen.
+        return fen == null ? "" : Integer.toString(fen);
+    }
+
+    /**
+     * The trimmed amount text; it is read only when the switch is on and is empty otherwise.
+     */
+    private String readAmount() {
+        return mIsOpen ? mEdTxt.getText().toString().trim() : "";
+    }
+
+    /**
+     * Converts a yuan amount to fen, e.g. "12.34" becomes 1234.
+     *
+     * @return null when the text is not a number, has a fraction below one fen, or exceeds an int
+     */
+    private static Integer toFen(String yuan) {
+        try {
+            double dValue = NumberOperUtils.stringToDouble(yuan);
+            // intValueExact throws where an int cast would drop the fraction or clamp the value.
+            return BigDecimal.valueOf(dValue).movePointRight(MAX_DECIMALS).intValueExact();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -145,4 +183,40 @@
         mIsOpen = false;
         switchBottomBox();
     }
+
+    /**
+     * Refuses typed or pasted text that would give the amount more than two decimals.
+     */
+    private static class DecimalsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int decimals = countDecimals(result);
+            // A saved amount that already has too many decimals can still be corrected.
+            if (decimals <= MAX_DECIMALS || decimals <= countDecimals(dest)) {
+                return null;
+            }
+            // Puts back the text that was about to be replaced.
+            return dest.subSequence(dstart, dend);
+        }
+
+        /**
+         * Counts only digits, so a pasted currency sign is not taken for a decimal.
+         */
+        private static int countDecimals(CharSequence text) {
+            int point = TextUtils.indexOf(text, '.');
+            if (point < 0) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = point + 1; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
